Finding one schedule row by its sysScheduleId in a schedule response means walking two wrapper levels, checking each for null and looping by hand at every call site. The response should offer that lookup itself and return nothing when the row is absent.

Today ScheduleRes only stores and returns its parts. The rows sit in scheduleRespVo.scheduleRespVos, and the field comment warns that either level may be null. Elsewhere the program already reaches into this response with unguarded chains. For example, the doctor list is read as res.getOtherDoctorRespVo().getOtherDoctorListRespVos(). A caller holding a sysScheduleId, such as one restoring a selected row, would have to repeat the same fragile two-step chain and then search the list. Since the row is the unit the registration flow works with, finding it by id belongs on the response.

I could add a method that returns the row list, with an empty list when it is absent. That still leaves the search to every caller, and an empty-list default is a general null guard rather than anything specific to schedules. A lookup by sysScheduleId rests on what this class is for. It returns the matching ScheduleBean, or null when the id is null, scheduleRespVo is null, scheduleRespVos is null, or no row matches. Rows that are null themselves are skipped. If two rows share an id, the first in list order wins. The method is named findScheduleById and takes an argument, so it is not a bean getter. Property-based and field-based serializers therefore keep producing and reading the same JSON as before, and no existing getter or setter changes.

The field comment on scheduleRespVo stays true, and I extend it to point at the new lookup. Nothing else has to change. Tests should cover a match, a miss, a null id, and each wrapper level being null. A further case should have a null row in front of a match, to show that it is skipped rather than causing a NullPointerException.

For example, take rows with sysScheduleId "101" and "102". At present the only way to reach the second row is getScheduleRespVo().getScheduleRespVos() plus a manual loop. With the lookup, findScheduleById("102") returns that row and findScheduleById("999") returns null. With scheduleRespVo absent, the hand-written chain throws a NullPointerException, while findScheduleById("101") simply returns null.

@@ -29,7 +29,7 @@
     private OtherDoctorResp otherDoctorRespVo;
     /**
      * Rows are reached through getScheduleRespVo().getScheduleRespVos(), and either level may be
-     * null if the response left it out.
+     * null if the response left it out. findScheduleById walks both levels to fetch one row.
      */
     private ScheduleRespVoBean scheduleRespVo;
     private List<OtherOrganBean> otherOrgan;
@@ -53,6 +53,26 @@
 
     public ScheduleRespVoBean getScheduleRespVo() {
         return scheduleRespVo;
+    }
+
+    /**
+     * Returns the schedule row whose sysScheduleId equals the given id, or null when the id is
+     * null, either wrapper level is absent or no row matches. The first matching row wins.
+     */
+    public ScheduleRespVoBean.ScheduleBean findScheduleById(String sysScheduleId) {
+        if (sysScheduleId == null || scheduleRespVo == null) {
+            return null;
+        }
+        List<ScheduleRespVoBean.ScheduleBean> rows = scheduleRespVo.getScheduleRespVos();
+        if (rows == null) {
+            return null;
+        }
+        for (ScheduleRespVoBean.ScheduleBean row : rows) {
+            if (row != null && sysScheduleId.equals(row.getSysScheduleId())) {
+                return row;
+            }
+        }
+        return null;
     }
 
     public String getToolTipBox() {
